When playback is resumed after a stop, the video should pick up where wall-clock time says it is now. Today the catch-up offset is fixed when loading starts, so all the time the player spends preparing, which can be seconds for a remote URL, is lost and the resumed video lags. A resume whose target has by then run past the video's end should not start playing.

The resume path works out how long ago the snapshot was taken, and passes that as delayTimeInMil into loadVideo. Inside onPrepared the start offset is then computed as delayTimeInMil + playTime*1000. But delayTimeInMil is captured when loadVideo begins, not when the player is ready. prepareAsyncO can take a noticeable time, especially for a URL rather than a cached file. During that time the lesson keeps moving, and the seek target stays frozen at its load-time value. The resume logic exists to stay in step with wall-clock time, and this gap defeats it. For example, a snapshot with playTime 12, resumed 3000 ms later with 2000 ms of preparing, seeks to 15000 ms today even though 17 s is where the lesson is.

I record the wall-clock time at the top of loadVideo. In onPrepared, for a resume load (delayTimeInMil > 0), I add the time elapsed since then to s, so the same example seeks to 17000 ms. Fresh events from addVideoInfo pass 0, and they keep their current behaviour: playTime 0 still gives s = 0 and starts at once without a seek. I keep that split on purpose, because addVideoInfo documents that a fresh event starts at its own playTime with no extra delay. I also considered moving the elapsed-time measurement into resume itself, but resume returns before preparation finishes, so only the prepared callback knows the real lag.

Adding the prepare time can push s beyond the end of the video. resume only reloads when more than 50 ms would remain, measured without the prepare time. I apply the same rule once the true offset is known, using the prepared player's getDuration(). If the duration is positive and no more than 50 ms would remain, I release the new player with clearPlayer and empty the pending slot, and I return. To make that safe, I move the computation of s ahead of the part that stops and detaches mCurrentPlayer and sets mCurrentVdieo. That way an abandoned resume leaves the old player and the current video record as they were. An unknown duration (0 or negative) skips the check and seeks as before.

The rest of the prepared path is unchanged. It still logs the offsets, stops the old player, and chooses between seeking and starting at once using s > 50. I also correct the loadVideo comment, because for resume loads the start position now includes the preparation time too, and I move the worked example next to the new computation.

A test should pin down four things. A fresh event with playTime 0 still starts without a seek. A resume load with a simulated prepare delay seeks to playTime*1000 plus the snapshot delay plus the prepare time. A resume whose adjusted offset lands within 50 ms of the duration releases the new player and never takes over mCurrentPlayer. A negative or zero delay, for example after a clock change, gets no catch-up.

@@ -149,11 +149,14 @@
 
     /**
      * delayTimeInMil is added to playTime*1000 to get the start position; resume passes the
-     * milliseconds elapsed since the snapshot.
+     * milliseconds elapsed since the snapshot, and for such a load the time spent preparing is
+     * added as well.
      */
     private void loadVideo(final VideoEventData videoInfo, final int delayTimeInMil) {
         Log.w("leashen","delayTimeInMil:"+ delayTimeInMil);
         Log.w("leashenMP","加载视频："+videoInfo.getVideoId()+"    延时："+videoInfo.getPlayTime());
+        // Wall-clock time when loading begins, used to measure how long preparing takes.
+        final long loadStartTime = System.currentTimeMillis();
         final MyPlayer myPlayer = new MyPlayer(""+videoInfo.getVideoId());
         myPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         myPlayer.setOnVideoSizeChangedListener(VideoPlayerManager.this);
@@ -215,6 +218,23 @@
                         clearPlayer(myPlayer);
                         return;
                     }
+                    // Example: a new event with playTime 0 gives s = 0 and starts at once with no
+                    // seek.
+                    int s = delayTimeInMil + videoInfo.getPlayTime()*1000;
+                    if (delayTimeInMil > 0) {
+                        // A resume load keeps catching up while it prepares: resume after 3000 ms
+                        // with playTime 12 and 2000 ms of preparing gives s = 17000.
+                        s += (int) (System.currentTimeMillis() - loadStartTime);
+                        int duration = mp.getDuration();
+                        // Like resume(), give up when no more than 50 ms would remain; the current
+                        // player and video are left untouched.
+                        if (duration > 0 && duration - s <= 50) {
+                            Log.w("leashenMP", "跳转位置超出视频时长: " + s);
+                            clearPlayer(myPlayer);
+                            mPendingPlayer = null;
+                            return;
+                        }
+                    }
                     mCurrentVdieo = videoInfo;
                     myPlayer.setStatus(MyPlayer.STATUS_PREPARED);
                     videoSuf.setVisibility(View.VISIBLE);
@@ -228,10 +248,6 @@
                     }
                     Log.w("leashenMP", "跳转" + delayTimeInMil + "毫秒");
                     Log.w("leashenMP", "跳转" + videoInfo.getPlayTime()*1000 + "毫秒");
-                    // Example: resume after 3000 ms with playTime 12 gives s = 15000, so it seeks
-                    // to 15 s. A new event with playTime 0 gives s = 0 and starts at once with no
-                    // seek.
-                    int s = delayTimeInMil + videoInfo.getPlayTime()*1000;
                     if (s > 50) {
                         myPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                             @Override
